ScopedAction accepts any integer as its kind, although only 0, 1 and 2 mean anything. An unknown kind such as 5 or -1 is quietly treated as kind 2 by the default branches of invoke and invokeSuspend. A bad kind should be rejected as soon as the action is constructed, with a message naming the value, rather than surfacing later as a confusing cast failure or as the wrong behaviour.

The constructor passes arity and continuation to BaseContinuationImpl and stores kind without checking it. Both switches in the class branch on this.kind with explicit cases for 0 and 1 and a default for everything else. So kind 2 has no case label of its own. It is simply whatever is not 0 or 1. Any out-of-range value falls into the default branch and behaves exactly like kind 2. This is the gap.

Take new ScopedAction(3, null, 5) as an example. Today it constructs without complaint. Calling invoke with a CoroutineScope, an Offset and a continuation reaches the default branch. The cast of p1 to PressGestureScope then fails with a ClassCastException that says nothing about the kind. If the caller happens to pass a PressGestureScope, the call succeeds instead, and the follow-up instance it builds has kind 2, not 5. The bad value silently turns into a different one. Under the new constructor, the same call throws IllegalArgumentException with the message "ScopedAction kind must be 0, 1 or 2, but was 5" before any instance exists. The same holds for -1. The valid kinds 0, 1 and 2 are stored exactly as before.

I validate in the constructor and not in the switches. The switches could gain an explicit case 2 and a throwing default, but that would need the same guard in both invoke and invokeSuspend. It would also fail only when the action is first used, far from the code that chose the wrong kind. kind is public final and is only ever set in the constructor, so checking it there covers every path at once. Because super(...) must come first, the check runs in a small private static helper that returns the value, and the field is assigned from its result. The rest of the constructor stays unchanged. The default branches stay as they are: once construction rejects other values they only ever see kind 2, and rewriting them would add churn without changing behaviour.

Existing callers are unaffected. invoke builds its follow-up instances with the literal kinds 0, 1 and 2, so the check never fires there. The known external construction, ScopedAction(3, null, 2), uses kind 2 with a null continuation. It still compiles and gets the same object, because the check looks only at kind and not at arity or continuation. The documented ClassCastException for wrong argument types in invoke is unchanged. The constructor's doc comment gains a sentence stating the accepted range, so the contract is written where callers look.

A test should construct each of 0, 1 and 2 and assert that kind reads back unchanged. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the offending value. It should also confirm that invoke on a kind-2 action with a PressGestureScope and an Offset still returns Unit.

@@ -21,11 +21,12 @@
 
     /**
      * arity goes to BaseContinuationImpl; every instance built in invoke passes 3, matching
-     * invoke's three parameters.
+     * invoke's three parameters. kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here instead of being handled later as kind 2.
      */
     public ScopedAction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -73,4 +74,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three supported kinds. Any other value is
+     * rejected, because invoke and invokeSuspend would otherwise route it silently through their
+     * default branches and treat it as kind 2, casting the scope to PressGestureScope.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "ScopedAction kind must be 0, 1 or 2, but was " + kind);
+        }
+        return kind;
+    }
 }
